The values that the payment service reads as codes are bare literals spread over the getters. The density code is the hardest to follow: five digits sit in a chain of comparisons, nothing says which screen class each one stands for, and "3" also turns up as the unrelated device type code. Please restructure this so that the app name prefix, SDK version, device type code and density codes are each stated once, named and together, with every density code beside its threshold. All reported values and public methods must stay exactly as they are.

The getters mix two kinds of work. Some read a fact from the platform, and some decide which fixed text stands for something on the receiving side. The second kind is written as bare literals inside method bodies: the prefix in getAppName, "2.1.3" in getSdkVersion, "3" in getDeviceTypeCode, and "1" to "5" in getScreenDensityCode. Anyone checking what this class reports has to read through all of these methods to collect the fixed values, and nothing separates them from ordinary code.

The density method is the worst of them. It starts from "1", then overwrites that value in an if/else chain with thresholds 3.0f, 2.0f, 1.5f and 1.0f. The result depends on the order of the branches, which is why its comment has to explain that the first match wins. The pairing of threshold and code is really a small table, but it is spelled out as control flow, and the lowest code stands apart from the rest as an initial value.

The digits also carry no meaning where they stand. A "3" in the density chain means a density of at least 1.5 and below 2.0, while a "3" returned by getDeviceTypeCode is a device type. They are unrelated, yet a search for the literal finds both. Giving each a name and a short comment removes that confusion, and a later change to one can no longer be mistaken for a change to the other.

So I want the fixed values at the top of the class. The prefix, the SDK version and the device type code become private string constants. The density codes become a private enum, DensityStep, whose entries each hold a minimum density and a code. The entry names follow Android's own density buckets, because 1.0, 1.5, 2.0 and 3.0 are the scale factors of mdpi, hdpi, xhdpi and xxhdpi, with ldpi below them.

I considered naming only the digits and leaving the if/else chain in place. That would help a reader a little, but each threshold would still live in the method and its code somewhere else, so the two halves of a pair could drift apart. Two parallel arrays have the same weakness in another form. An enum entry keeps both halves on one line, and a new bucket would then be one entry in the right position rather than another branch.

Order still matters, and I would rather state that on the enum than hide it. The entries run from the highest threshold down, and forDensity returns the first one whose minimum is reached. The comment there has to say so, because sorting the entries upwards would make every ordinary display match LDPI at 0.0f and report "1". The comment on getScreenDensityCode can then describe the result instead of the mechanics of the chain.

Take a display with density 2.625. Today the check against 3.0f fails, the one against 2.0f succeeds, and the method returns "4". With the enum, XXHDPI is passed over, XHDPI matches, and its code is "4". For 0.75 the present chain matches nothing and the initial "1" survives; in the new form the first four entries fail, LDPI matches with its minimum of 0.0f, and the answer is again "1".

The exact boundaries have to hold too. The present comparisons are all "at least", so 1.5 gives "3" and 3.0 gives "5", and forDensity uses the same operator against the same float values. One odd case is a density that compares false with everything, such as NaN, or a negative number. The chain yields "1" there, so the loop needs a final return of LDPI to give the same code and not fail. A real display should never report such a value.

There is an argument for using the density constants in DisplayMetrics instead of writing the factors out. Those are dots per inch, so they would have to be divided by the baseline before comparison, and the thresholds the service probably relies on would then depend on a calculation. The plain factors match what the method already compares against, and they can be read next to the field they are tested with. I keep them as they are.

The public surface stays put. Every getter keeps its name, its parameters and its return type, and both the constants and the enum are private, so no other class can start depending on them. The login code, which passes the result of getDeviceId into its LoginRequest, has nothing to do with any of these values. I also leave the codes themselves alone, since the receiving side probably gives them a fixed meaning that this class cannot change by itself.

Two comments would become false or stale. The overview at the head of the file says that the SDK version and device type code are fixed strings; it should now also cover the prefix and the density codes and say where they are kept. The comment in getAppName quotes the prefix, which would be a second copy of a value that is meant to be stated once, so it should simply refer to the prefix. The cost at run time is a short loop over five entries, which does not matter for something gathered once per DeviceInfo.

A test should pin the reported values and not the structure. For getScreenDensityCode I would set the density on a DisplayMetrics supplied through a stubbed context and check 0.75, 1.0, 1.5, 2.0, 2.625 and 3.0 against "1", "2", "3", "4", "4" and "5", along with a value just under each threshold. Checks that getSdkVersion returns "2.1.3", that getDeviceTypeCode returns "3" and that the app name still begins with its prefix complete it. All of these should hold equally for the present code, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device facts into a DeviceInfo for the payment flow. createDeviceInfo calls each
  * getter once and copies its result into the matching setter. Most values come from Build, the
- * package manager and display metrics; the SDK version and device type code are fixed strings. The
+ * package manager and display metrics. The app name prefix, SDK version, device type code and
+ * density codes are fixed values, kept together at the top of the class. The
  * rooted-device flag combines a build-tag check with a file-presence check.
  */
 package app.util2;
@@ -16,6 +17,45 @@
 import java.io.File;
 
 public class DeviceInfoUtils {
+
+    /** Stands before the application's label in the reported app name. */
+    private static final String APP_NAME_PREFIX = "Flow - ";
+
+    /** The reported SDK version; it is not read from the build. */
+    private static final String SDK_VERSION = "2.1.3";
+
+    /** The reported device type code, the same for every device. Unrelated to the density codes. */
+    private static final String DEVICE_TYPE_CODE = "3";
+
+    /**
+     * The density codes, each with the lowest display density it covers. The entries must stay
+     * ordered from highest to lowest, because forDensity returns the first one that matches.
+     */
+    private enum DensityStep {
+        XXHDPI(3.0f, "5"),
+        XHDPI(2.0f, "4"),
+        HDPI(1.5f, "3"),
+        MDPI(1.0f, "2"),
+        LDPI(0.0f, "1");
+
+        private final float minDensity;
+        private final String code;
+
+        DensityStep(float minDensity, String code) {
+            this.minDensity = minDensity;
+            this.code = code;
+        }
+
+        static DensityStep forDensity(float density) {
+            for (DensityStep step : values()) {
+                if (density >= step.minDensity) {
+                    return step;
+                }
+            }
+            // Only reached by values that are no real density, such as NaN.
+            return LDPI;
+        }
+    }
 
     /**
      * A new DeviceInfo is built on every call; nothing is cached between calls.
@@ -39,8 +79,8 @@
     }
 
     public static String getAppName(Context context) {
-        // Prefixes the installed application's label with "Flow - ".
-        return "Flow - " + context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        // The installed application's label, with the fixed prefix before it.
+        return APP_NAME_PREFIX + context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     }
 
     /**
@@ -58,7 +98,7 @@
     }
 
     public static String getSdkVersion() {
-        return "2.1.3";
+        return SDK_VERSION;
     }
 
     public static String getDeviceOs() {
@@ -70,26 +110,16 @@
     }
 
     public static String getDeviceTypeCode() {
-        return "3";
+        return DEVICE_TYPE_CODE;
     }
 
     /**
-     * Thresholds are tested from highest to lowest, so the first match wins. For example, a
-     * density of 2.625 gives "4", 1.0 gives "2", and 0.75 falls through to the default "1".
+     * Returns the code of the highest DensityStep that the display's density reaches. For example,
+     * a density of 2.625 gives "4", 1.0 gives "2", and 0.75 gives "1".
      */
     public static String getScreenDensityCode(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        String screenDensity = "1";
-        if (density >= 3.0f) {
-            screenDensity = "5";
-        } else if (density >= 2.0f) {
-            screenDensity = "4";
-        } else if (density >= 1.5f) {
-            screenDensity = "3";
-        } else if (density >= 1.0f) {
-            screenDensity = "2";
-        }
-        return screenDensity;
+        return DensityStep.forDensity(density).code;
     }
 
     public static boolean isJailbroken() {
